Rows in the yaku list react to taps before they can be seen. Every row starts fully transparent and fades in on a stagger, up to almost two seconds for the last one. During that time the row is already clickable. A tap on what looks like empty green space, or a quick fling down followed by a tap, opens the detail screen for a yaku the user never saw. A row should only respond once its entrance animation has finished. The order, timing and look of the animation should stay as they are.

The screen builds one Stack per yaku name and passes each one, along with the title, to animateIn. That method takes a stagger slot from rowCount and sets the actor's alpha to 0. It then queues a sequence of a delay followed by a 0.3 second fadeIn. For Stacks it also turns on transform and sets the scale to 0.96. It queues a second, independent sequence on the same actor: the same delay, then a run that calls setOrigin(Align.center), then a swing-out scaleTo back to 1.

None of this touches the actor's touchable state. A scene2d Stack is Touchable.enabled by default, and so are its children. createYakuRow attaches a ClickListener to the Stack that plays a click and calls replaceScreen with a new YakuDetailScreen for the captured name. Hit detection in scene2d ignores alpha completely. A row at alpha 0 is just as hittable as a fully visible one. So from the first frame every row answers taps, while the user still sees only the background colour.

Concrete values make the window clear. The title takes slot 0 and the rows take slots 1 to 46, so the first row waits 0.04 s and the 46th waits 1.84 s. Each then needs another 0.3 s to become opaque. Today the 46th row can be clicked at t = 0, although it is invisible until 1.84 s and only fully shown at 2.14 s. The gap is short near the top of the list but long for rows further down. It matters most when the user flings the scroll pane right after opening the screen. The rows under the finger are then the late-stagger ones, and a tap there silently picks whatever yaku happens to be under it.

The scale animation adds a smaller version of the same problem. Until the run step fires, the Stack is scaled to 0.96 around its default origin at the bottom-left corner. Its hit area is therefore slightly shrunk and shifted toward that corner. That would only matter if the row could be hit at that point. Once rows are untouchable until the animation ends, this quirk no longer affects input.

What I want is simple. A row starts untouchable and becomes touchable exactly when its fade and scale have finished. Scene2d already has the piece for this: Actions.touchable(Touchable.enabled) sets the actor's touchable flag when the action runs. Placed as the last step of a sequence, it fires right after the preceding steps complete. Touchable is already imported, so no new import is needed.

Where to disable the row matters. I set Touchable.disabled in createYakuRow, right after the Stack gets its two children, rather than inside animateIn. That way a row is never born clickable, whatever order things run in later. For a Group, disabled means neither the group nor any child receives hits. So the rowBg image and the rowContent table are covered too. The detail button is already disabled on its own and stays that way. Enabling the Stack later restores hits on rowBg and rowContent, and the button keeps its own disabled setting. Taps keep falling through to the row listener exactly as the comment on that button describes.

The other half belongs in animateIn's Stack branch. The current code runs two separate sequences on the same row, one for alpha and one for scale. With two parallel sequences, it is unclear which one should carry the touchable step. It would only be right by coincidence, because both happen to take 0.3 s after the same delay. I would rather make the timing explicit. For a row, I want one sequence: the delay, the run that sets the origin, a parallel of fadeIn(0.3f) and the swing-out scaleTo, and then the touchable step. The parallel finishes when its longer child does. If someone later changes one of the two durations, the row still becomes tappable only when both are done.

The title does not need any of that. I keep its behaviour identical, with the same delay and the same 0.3 s fadeIn in a single sequence. I split the method with an early return for non-Stack actors. That reads better than leaving the alpha sequence shared and wrapping only the extra steps in the instanceof block. A shared alpha sequence would bring back the two-sequence structure for rows.

I considered another option: leaving rows touchable and having the click listener check whether the row's alpha has reached 1. That puts animation state into the input logic. It is also wrong during the swing-out, when the scale is still overshooting. The click would also still be consumed by the row. Another option was to disable the whole scroll pane or contentTable until the last row has appeared. That would block the top rows for over two seconds even though they are fully visible after about a third of a second. Per-row enabling fits the per-row stagger the screen already uses.

Visually nothing changes. Alpha starts at 0, the delay is rowCount times 0.04, the fade lasts 0.3 s, the scale goes from 0.96 to 1 with Interpolation.swingOut, and the origin is still set only after the delay, when the row has its laid-out size. The comment explaining why setOrigin runs inside the sequence stays true, so I keep it. I rewrite the neighbouring comment about Stacks scaling and add one on why rows start untouchable. The constructor loop gets a short note that animateIn is also what turns a row on. The class header currently says that clicking a row replaces the screen. I amend it to say that rows ignore taps until their entrance has finished. The replaceScreen and popScreen behaviour is unchanged.

There are a few edge cases. If the screen is popped or replaced while rows are still animating, the pending actions die with the stage as they do now. Nothing is left half-enabled in a way that matters. A press that begins while a row is disabled is never delivered to the row. If the row becomes touchable while the finger is still down, the later touch-up has no touch focus on it, so no click fires. That is the behaviour I want. The back button gets no animation and stays tappable at all times, so leaving the screen early is still possible. The scroll pane itself is unaffected, and flinging and dragging work from the first frame.

Nothing outside the file depends on touchability. Other screens read only the static yakuNames array, and that array and its order stay as they are. A test that opens this screen and drives a row click immediately would now get no click until the stage has been acted for slightly more than the row's delay plus 0.3 s. The calculator test probably needs to be checked on that point. If it only asserts that the current screen is a YakuListScreen, it is unaffected.

A test for this change should pin down the timing. Right after construction, every row Stack should report Touchable.disabled. After acting the stage for 0.04 + 0.3 s, plus a small margin, the first row should be enabled while the 46th is still disabled. After about 2.2 s every row should be enabled. The title's touchable state should never change. Firing a click on the 46th row at t = 0 should leave the current screen as the list, and the same click after 2.2 s should lead to the detail screen for the last name.

@@ -1,8 +1,10 @@
 /*
  * Lists each name in yakuNames as a numbered, clickable row in a scroll pane that only scrolls
  * vertically, with a title above and a back button below. The title and each row fade in one after
- * another, using rowCount as a shared counter for the stagger. Clicking a row replaces this screen
- * with a YakuDetailScreen for that name, while the back button pops this screen.
+ * another, using rowCount as a shared counter for the stagger. A row ignores taps until its fade
+ * and scale have finished, so nothing can be opened from a row the user cannot see yet. After that,
+ * clicking a row replaces this screen with a YakuDetailScreen for that name, while the back button
+ * pops this screen.
  */
 package app.screen;
 
@@ -65,6 +67,7 @@
             i++;
             Stack row = createYakuRow(i, yakuname);
             contentTable.add(row).expandX().fillX().pad(8, 40, 8, 40).row();
+            // Rows start untouchable; animateIn makes each one touchable once it is fully shown.
             animateIn(row);
         }
 
@@ -90,24 +93,31 @@
         final float delay = rowCount++ * 0.04f;
         // Alpha starts at 0 so the actor stays invisible until its fade begins.
         actor.getColor().a = 0;
-        actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(0.3f)));
 
-        // Only rows, which are Stacks, also scale from 0.96 to 1 with a swing-out. Transform must
-        // be on for a group's scale to affect how it is drawn.
-        if (actor instanceof Stack) {
-            final Stack stack = (Stack) actor;
-            stack.setTransform(true);
-            stack.setScale(0.96f);
-            // setOrigin(Align.center) uses the stack's size at the moment it runs, and that size
-            // is zero at construction before layout. Running it inside the sequence after the
-            // delay makes the scaling center on the laid-out row.
-            stack.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    stack.setOrigin(Align.center);
-                }
-            }), Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut)));
+        if (!(actor instanceof Stack)) {
+            actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(0.3f)));
+            return;
         }
+
+        // Rows, which are Stacks, also scale from 0.96 to 1 with a swing-out. Transform must be on
+        // for a group's scale to affect how it is drawn.
+        final Stack stack = (Stack) actor;
+        stack.setTransform(true);
+        stack.setScale(0.96f);
+        // A row is created untouchable (see createYakuRow), so a tap on the space it fills while
+        // still invisible cannot open a detail screen. Fade, scale and the switch back to
+        // touchable run in one sequence: the row accepts taps only after both the fade and the
+        // scale have finished, whichever of them takes longer.
+        // setOrigin(Align.center) uses the stack's size at the moment it runs, and that size
+        // is zero at construction before layout. Running it inside the sequence after the
+        // delay makes the scaling center on the laid-out row.
+        stack.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                stack.setOrigin(Align.center);
+            }
+        }), Actions.parallel(Actions.fadeIn(0.3f), Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut)),
+                Actions.touchable(Touchable.enabled)));
     }
 
     private Stack createYakuRow(int i, String yakuName) {
@@ -136,6 +146,9 @@
         Stack row = new Stack();
         row.add(rowBg);
         row.add(rowContent);
+        // Disabled covers the row and its children, so neither rowBg nor rowContent can be hit
+        // while the row is still transparent. animateIn enables it at the end of its entrance.
+        row.setTouchable(Touchable.disabled);
         row.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
